The on/off switches of a test (attempting, results, solutions, section choice, partial marking) are only available as raw text, so every caller has to know that "1" means on and repeat that comparison. Let the test model itself answer yes or no for these five switches, with the rule kept in one place. The existing text getters must keep returning exactly what they return today.

The header comment says that callers compare or parse the fields themselves, and the comment above attemptEnabled tells them to test the five flags against "1" as text. So the rule for what counts as on lives in a comment here and in code everywhere else. The callers already spell it differently: the test list adapter writes "1".equals on getAttemptEnabled, while the result screen checks getShowSolutions for null first and then calls equals. Both mean the same thing, but each new caller has to get the null case right again.

I want the model to own that rule. One private helper, isOn, does the comparison, and five small methods, one per switch, apply it to the fields. Turning the fields into booleans would be the obvious alternative, but they are documented as strings as given, and callers rely on the text getters, so that would change both what is read in and what is handed out. Leaving the fields and getters alone makes this purely additive, and callers can move over one at a time.

I choose names such as allowsAttempt and showsResult rather than isAttemptEnabled. A getter and an is-method for the same name can look like two accessors of one property to tools that go by bean naming, and I would rather not raise that question. I also leave freeFlag out: it is not among the five flags in that comment, and one caller tests it against "0", so a missing value there is neither free nor paid. A single yes or no would blur that.

Take attemptEnabled holding "1": today a caller gets the text "1" and must compare it; with the change allowsAttempt returns true, and the getter still gives "1". With showSolutions null, a caller today has to guard or put the literal first; showsSolutions simply returns false, because the literal is the receiver of equals. Values such as "true" or " 1" also come out as false, which matches the strict comparison callers make now. I add no trimming or broader parsing, since that would switch on tests that are off today.

Both comments need to follow: the header can no longer say that the class only returns what it holds, and the flag comment should point to the new methods instead of telling readers to compare. A test should pin down, for each of the five, that "1" gives true and that "0", null and an empty string give false, and that each method reads its own field, as a copy-and-paste slip is the likeliest mistake. One thing still has to be checked: if instances are kept anywhere in Java-serialised form across app versions, new public methods alter the default version id. Probably they are only passed between screens, where this does not matter.

@@ -1,8 +1,9 @@
 /*
  * Describes one test of a series as given: its ids, title, question count, marks and time, its
  * start, end and upcoming times, and switches for attempting, results, solutions, section choice
- * and partial marking. Every field is a string, counts and flags included, so callers compare or
- * parse them themselves. The class only returns what it holds, with no setters or checks.
+ * and partial marking. Every field is a string, counts and flags included, so callers parse
+ * counts and times themselves; the five switches can also be asked as yes or no. There are no
+ * setters.
  */
 package com.tornevo.core.model;
 
@@ -31,7 +32,7 @@
     private String pdfUrl;
     /**
      * attemptEnabled, showResult, showSolutions, showSectionSelector and partialMarking are string
-     * flags, so test them against "1" as text rather than as booleans.
+     * flags; ask allowsAttempt() and the methods next to it rather than comparing the text.
      */
     private String attemptEnabled;
     private String showResult;
@@ -139,4 +140,29 @@
     public String getTestSolutionsVideo() {
         return testSolutionsVideo;
     }
+
+    public boolean allowsAttempt() {
+        return isOn(attemptEnabled);
+    }
+
+    public boolean showsResult() {
+        return isOn(showResult);
+    }
+
+    public boolean showsSolutions() {
+        return isOn(showSolutions);
+    }
+
+    public boolean showsSectionSelector() {
+        return isOn(showSectionSelector);
+    }
+
+    public boolean usesPartialMarking() {
+        return isOn(partialMarking);
+    }
+
+    /** Only the exact text "1" is on; a missing flag is off. */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
 }
